The colour-code page can show a mix of old and new codes. When the page becomes visible again, the stored code is reloaded, but only circles that get a '0', '1' or '2' are repainted. Circles past the end of a shorter code, or at a position holding any other character, keep the colour they had before. If no code is stored at all, nothing is repainted. Because users copy this code, the six circles should always show exactly the current stored code. Any circle the code does not colour should return to its plain layout look.

The page builds six image views and paints them from the stored code in two places. The first is onCreateView, when a code exists. The second is setUserVisibleHint, each time the page becomes visible after creation. setUpCode loops over the characters of the code. For each position from 0 to 5 it sets a green, blue or red rounded background for '0', '1' or '2'. Any other character does nothing. Its own comment already admits the gap: for "0120", circles five and six "keep their previous background".

On first creation that is harmless, because "previous" means the layout background. The reload in setUserVisibleHint is different. It exists so that a code stored after the view was built still appears, so by design the stored code can change while the views live. If the new code is shorter than the old one, or has a character outside 0–2 at some position, those circles keep the old colours. The result is a mixed code that looks valid. When loadPersCode returns null on a later visit, setUserVisibleHint skips setUpCode completely, so the whole old code stays on screen.

A concrete case: the circles currently show "012012", which is green, blue, red, green, blue, red. The stored code is then replaced with "21". Today the next visit paints circle one red and circle two blue. Circles three to six stay red, green, blue, red, so the user reads "21" followed by four stale colours. After the change, circles three to six show their layout backgrounds. With a stored "0x2", circle two today keeps whatever it had. After the change it goes back to its layout look, while circles one and three turn green and red as before.

I don't know which drawable the layout uses for an unfilled circle, and I don't want to guess at a resource name. So in onCreateView, right after the six findViewById calls, I record each view's own getBackground(). Restoring that object gives exactly what the layout drew, whatever it is. If the layout sets no background, the stored value is null, and setBackground(null) simply clears the view, which again matches the layout. This needs the Drawable import.

To restore per position I need to index the views. Right now the index-to-view mapping is hard-coded three times, once per colour, each with six branches. I keep the six ivCode fields as they are. Next to them I add an array of the same views in display order and a parallel array of their recorded backgrounds. setUpCode then becomes one loop over the six circles. For each position it either picks the colour drawable for that character or falls back to the recorded background. The character-to-colour choice moves into a small private helper that returns the drawable for '0', '1' or '2', and null for anything else. That keeps the three colour rules in one place.

Another option would be to clear all six circles first and then run the old painting code unchanged. That briefly sets two backgrounds on every coloured circle and keeps the triple six-way branch I would then have to maintain alongside the reset. The single loop does one setBackground per circle and states the rule directly: the colour if the character maps to one, otherwise the layout look.

For the missing-code case, setUserVisibleHint gets an else branch that calls a reset helper. The helper puts every circle back to its recorded background. I leave onCreateView's null branch alone. At that point the circles have just been inflated and already show their layout backgrounds, and its comment still holds. setUpCode is only reached with a non-null code, so it does not need a null check of its own.

The loop now runs over the six positions instead of over code.length(). Characters past index 5 were skipped before and are still skipped, so a seven-character code paints the same first six circles as today. One visible difference is in logging: the per-character log line now appears only for the first six characters, since later ones are no longer visited. The colour log lines move into the helper under the same "setUpCode: GREEN/BLUE/RED" texts, so logs for the first six positions read as before. Calling getResources().getDrawable stays exactly as the file already does it.

Lifecycle: setUserVisibleHint only touches views when isCreated is true, and isCreated is set at the end of onCreateView, after the arrays are filled. So the arrays are never read while null, as long as setUserVisibleHint is the only path that reaches them before creation. The javadoc on isCreated names what is still null before that point, and I extend it to the recorded backgrounds. The file header describes the reload behaviour, so it gets one sentence saying that uncoloured circles return to their layout look.

If the view is destroyed and rebuilt by the pager, onCreateView runs again. It fetches new views and records their fresh layout backgrounds, so once it has run the arrays hold no drawables from a view that no longer exists. Reattaching the same recorded Drawable to its own view after it was replaced by a coloured one is fine, because a view only holds one background at a time.

Nothing outside the page changes. The pager adapters keep constructing it with the no-argument constructor. The exit buttons, the IntroSetUpCallback methods and the page-jump logic in setUpSuccess stay as they are. No stored value or preference format changes, since the code is only read.

A test should cover the scenarios above. First paint "012012", then store "21" and make the page visible: circles three to six must carry the backgrounds they had right after inflation. Then "0x2" should leave circle two at its layout background. Removing the stored code and revisiting should return all six circles to their layout backgrounds. A six-digit code, and a longer one such as "0120120", should paint the first six circles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored code as six colored circles and then leaves the set-up for the home or settings
  * screen. The code is read from SharedPreferencesManager when the view is built and again whenever
- * the page becomes visible, because setUserVisibleHint can run before or after onCreateView. The
- * fragment registers itself with the MyBleManager singleton as its IntroSetUpCallback; of those
+ * the page becomes visible, because setUserVisibleHint can run before or after onCreateView. Circles
+ * that the current code does not colour, or all of them when no code is stored, get their layout
+ * backgrounds back. The fragment registers itself with the MyBleManager singleton as its
+ * IntroSetUpCallback; of those
  * callbacks only setUpSuccess acts, moving IntroSetUpActivity to a page chosen by the first-time
  * flag and the Android version. Both exit buttons mark the set-up as successful on the activity
  * before finishing it.
@@ -10,6 +12,7 @@
 package de.talrolor.haveltec.ilockit.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,8 +49,16 @@
     private String code;
     private ImageView ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6;
     /**
+     * ivCode1 to ivCode6 in display order, so a code position can be used as an index.
+     */
+    private ImageView[] codeViews;
+    /**
+     * Backgrounds the circles had after inflation; restored for positions the code does not colour.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
      * Set at the end of onCreateView; setUserVisibleHint checks it because before then the image
-     * views and sharedPreferencesManager are still null.
+     * views, their recorded backgrounds and sharedPreferencesManager are still null.
      */
     private boolean isCreated = false;
 
@@ -68,6 +79,12 @@
         ivCode4 = (ImageView) view.findViewById(R.id.imageView4);
         ivCode5 = (ImageView) view.findViewById(R.id.imageView5);
         ivCode6 = (ImageView) view.findViewById(R.id.imageView6);
+
+        codeViews = new ImageView[]{ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6};
+        defaultBackgrounds = new Drawable[codeViews.length];
+        for(int i = 0; i < codeViews.length; i++) {
+            defaultBackgrounds[i] = codeViews[i].getBackground();
+        }
 
         // A null code leaves the circles with their layout backgrounds; setUserVisibleHint tries
         // again later.
@@ -116,68 +133,59 @@
             code = sharedPreferencesManager.loadPersCode();
             if(code != null) {
                 setUpCode();
+            } else {
+                resetCode();
             }
         }
     }
 
     private void setUpCode() {
         Log.i(LOG_TAG, "setUpCode: " + code);
-        // Each character paints one circle: '0' green, '1' blue, '2' red; other characters and
-        // positions past index 5 are skipped. For "0120" the first four circles become green,
-        // blue, red and green, and circles five and six keep their previous background.
-        for(int i = 0; i < code.length(); i++) {
-            Log.i(LOG_TAG, "setUpCode: " + code.charAt(i));
-            if(code.charAt(i) == '0') {
-                Log.i(LOG_TAG, "setUpCode: GREEN");
-                if(i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if(i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if(i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if(i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if(i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if(i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-
-                }
-            } else if(code.charAt(i) == '1') {
-                Log.i(LOG_TAG, "setUpCode: BLUE");
-                if(i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if(i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if(i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if(i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if(i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if(i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-
-                }
-            } else if(code.charAt(i) == '2') {
-                Log.i(LOG_TAG, "setUpCode: RED");
-                if(i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if(i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if(i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if(i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if(i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if(i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-
-                }
-            }
-        }
-
+        // Each character paints one circle: '0' green, '1' blue, '2' red; positions past index 5
+        // are skipped. Circles without such a character, because the code is shorter or holds
+        // another character there, get their layout background back, so no colour from an
+        // earlier code stays visible. For "0120" the first four circles become green, blue, red
+        // and green, and circles five and six show their layout backgrounds.
+        for(int i = 0; i < codeViews.length; i++) {
+            Drawable drawable = null;
+            if(i < code.length()) {
+                Log.i(LOG_TAG, "setUpCode: " + code.charAt(i));
+                drawable = getCodeDrawable(code.charAt(i));
+            }
+            if(drawable != null) {
+                codeViews[i].setBackground(drawable);
+            } else {
+                codeViews[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the filled circle for '0' (green), '1' (blue) or '2' (red), or null for any other
+     * character.
+     */
+    @Nullable
+    private Drawable getCodeDrawable(char digit) {
+        if(digit == '0') {
+            Log.i(LOG_TAG, "setUpCode: GREEN");
+            return getResources().getDrawable(R.drawable.rounded_color_filled_green);
+        } else if(digit == '1') {
+            Log.i(LOG_TAG, "setUpCode: BLUE");
+            return getResources().getDrawable(R.drawable.rounded_color_filled_blue);
+        } else if(digit == '2') {
+            Log.i(LOG_TAG, "setUpCode: RED");
+            return getResources().getDrawable(R.drawable.rounded_color_filled_red);
+        }
+        return null;
+    }
+
+    /**
+     * Puts every circle back to the background it had after inflation, used when no code is stored.
+     */
+    private void resetCode() {
+        for(int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setBackground(defaultBackgrounds[i]);
+        }
     }
 
     //**** IntroSetUpCallback ****
